When a DAI stream has been requested and the app then sets an ordinary source, clears the source, or sets a DAI source with neither a VOD nor a live configuration, the old request stays alive. Its manifest can later replace what the viewer chose, or its timeout can report an error for a stream nobody wants. The ads controller is not reset either. Any newer source, and a reset, must retire the earlier stream for good, even if its manifest has just resolved. Both ways of starting a stream should follow the same rules; successful loads and the error stay as they are.

There are two ways into a DAI stream here: setSource with a DAI source, and requestStream with a ready-made request. Both create a CompletableDeferred, store it in streamDeferred, hang it on the request as userRequestContext, hand the request to adsController and launch a coroutine that waits up to 15000 ms for the manifest. A manifest goes to setSourceDirect; no manifest leads to a PlayerErrorEvent with MANIFEST_LOAD_ERROR.

The gap is in what happens when the next source is not a DAI stream. In setSource, the DAI path cancels the stored deferred and resets the controller before it builds a new one. The final else branch does neither: it only calls super.setSource. The same holds for the inner else of the when, where a DAI source with neither a VOD nor a live configuration is loaded as given and the function returns before reaching the cancel.

So an old request survives a plain source. Say a live DAI source is set at 0 s, a plain source follows at 2 s, and the manifest arrives at 5 s. Today the coroutine is still waiting at 5 s, gets a non-null string and calls setSourceDirect, which puts the DAI stream over the plain source that was chosen three seconds earlier. If the manifest never comes, the wait ends at 15 s, the deferred is not cancelled, and the error event goes out while the plain source may be playing perfectly well.

With the new behaviour the plain source at 2 s cancels the deferred first. The await then ends with a cancellation, which also ends the coroutine, so nothing happens at 5 s and nothing happens at 15 s. The plain source is simply loaded through super.setSource as before, with the same config and callback.

The controller matters as well as the deferred. Once requestStream has been called on it, it probably keeps treating the stream as its own until it is reset, and playback control probably follows that state. Leaving it alone under a plain source would mean play or seek could still be steered towards a stream that is gone. The DAI path already resets it when one stream replaces another, so I do the same when a plain source replaces a stream. That reset really clears the controller's stream state is something I still have to check in the controller itself.

I put the cancel and the controller reset into one small function, dropStream, and call it from both branches that load a source without a stream request. It returns at once when streamDeferred is null. That guard is deliberate: an app that only ever plays plain sources should see no extra controller reset. The field therefore has to stay set after a manifest has resolved, because a stream that is already playing must be dropped too, not only one that is pending.

A null source falls into the same else branch, since the type check fails for it. Clearing the source while a stream is pending or playing therefore retires the stream as well. I think that is the only sensible reading of a cleared source: a manifest turning up seconds later and starting playback again would be worse than in the plain-source case.

Cancelling alone leaves one narrow hole. A deferred that has already completed cannot be cancelled, and the coroutine runs on the main dispatcher, so its continuation can be queued behind other main-thread work. Suppose the manifest resolves to some URL and, before the continuation runs, the app sets a plain source. The cancel does nothing, the wait returns the URL, and under a cancel-only fix the stream would still load over the plain source. After the wait I therefore compare the stored deferred with the one this coroutine was started for, and stop quietly if they differ.

For that comparison to work, every way of retiring a stream has to change the field. A new request overwrites it, and dropStream sets it to null. reset only cancels it today, so a just-resolved manifest could slip through there too; I set the field to null in reset right after the cancel. The controller reset and super.reset that follow keep their order. The existing comment above the cancel already promises that a late manifest is not loaded over the reset player, and this makes the promise hold in that window as well.

The comparison would have to be written twice if the two coroutines stayed separate. They are nearly copies: same deferred, same timeout, same error event with the same message. They differ only in what they do with the manifest. I move the common part into loadStream, which takes the request, the settings and a function that receives the manifest. Patching both copies side by side would be a smaller step, but the next rule about retired streams would again have to be remembered in two places.

The differences stay with the callers. setSource builds a TypedSource that keeps the original type, so a DASH source is still loaded as DASH, and passes on the caller's config and callback. requestStream builds a SourceDescription straight from the manifest, reads player.config and passes null as the callback. Because that code runs inside the function handed over, player.config is still read when the manifest arrives and not when the request is made.

Ordering needs care in requestStream. The work has to stay inside reset's callback, otherwise reset would cancel the request that was just created. If super.reset reports back asynchronously, two quick calls to requestStream could both reach their callbacks, the second overwriting the first deferred; the comparison then silences the first. A plain source set before such a callback arrives is a different matter, because no deferred exists yet for dropStream to find. I leave that case alone, since it depends on how the base player's reset delivers its callback.

No signature changes, which matters because a background player creates this integration and calls destroy(false, null), and the tests already pass callbacks to reset and destroy and null settings to requestStream. setSourceDirect also keeps its meaning, and it must not call dropStream: the manifest load goes through it, and dropping the stream there would reset the controller just as its own stream is about to start.

Tests should pin down the sequences rather than the helpers. A live source followed by a plain one, with the deferred completed afterwards, must leave the plain source loaded; the same sequence with 15 s of virtual time and no manifest must raise no error event. Completing the deferred and setting a plain source before the main dispatcher runs covers the comparison, and the same ordering with reset covers the field being nulled. A null source and a DAI source without a VOD or live configuration deserve one case each. A first plain source with no earlier stream should not reset the controller, and a lone request that times out should still produce exactly one MANIFEST_LOAD_ERROR.

@@ -56,8 +56,9 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds at most one pending stream request; a new request, reset or destroy cancels it, which
-     * ends the coroutine still awaiting the old one without loading or reporting anything.
+     * Holds the latest stream request, pending or resolved, or null once it was dropped. A new
+     * request, any other source, reset or destroy cancels it, which ends the coroutine still
+     * awaiting the old one without loading or reporting anything.
      */
     private var streamDeferred: CompletableDeferred<String?>? = null
     private var isSetUp = false
@@ -201,6 +202,7 @@
                 else -> {
                     // A DAI source with neither a VOD nor a live configuration is loaded as given,
                     // with no ad stream request.
+                    dropStream()
                     super.setSource(source, config, callback)
                     return
                 }
@@ -229,37 +231,14 @@
             this.streamDeferred?.cancel()
             adsController?.reset()
 
-            // The deferred is stored before the request is sent, so a later reset or new source
-            // can cancel this exact request.
-            val streamDeferred = CompletableDeferred<String?>().also {
-                this.streamDeferred = it
-            }
-            request.userRequestContext = streamDeferred
-            adsController?.requestStream(request, settings)
-            scope.launch {
-                // Wait for the ads loader to deliver the stream URL, then load it.
-                val manifest: String? = withTimeoutOrNull(15000L) {
-                    streamDeferred.await()
-                }
-                if (manifest != null) {
-                    // The resolved manifest keeps the original source type, so an HLS DAI source
-                    // is loaded as HLS.
-                    val streamSource = TypedSource.Builder(manifest).type(typedSource.type).build()
-                    setSourceDirect(SourceDescription.Builder(streamSource).build(), config, callback)
-                } else if (!streamDeferred.isCancelled) {
-                    streamDeferred.cancel()
-                    dispatchEvent(
-                        PlayerErrorEvent(
-                            Date(),
-                            ValsaFenException(
-                                ErrorCode.MANIFEST_LOAD_ERROR,
-                                "Failed to request the stream from ads loader."
-                            )
-                        )
-                    )
-                }
+            loadStream(request, settings) { manifest ->
+                // The resolved manifest keeps the original source type, so an HLS DAI source
+                // is loaded as HLS.
+                val streamSource = TypedSource.Builder(manifest).type(typedSource.type).build()
+                setSourceDirect(SourceDescription.Builder(streamSource).build(), config, callback)
             }
         } else {
+            dropStream()
             super.setSource(source, config, callback)
         }
     }
@@ -278,34 +257,11 @@
         // The work runs as reset's callback, so reset's cancel hits the previous deferred, never
         // the one created here.
         reset {
-            val streamDeferred = CompletableDeferred<String?>().also {
-                this.streamDeferred = it
-            }
-            request.userRequestContext = streamDeferred
-            adsController?.requestStream(request, settings)
-            scope.launch {
-                val manifest: String? = withTimeoutOrNull(15000L) {
-                    streamDeferred.await()
-                }
-                if (manifest != null) {
-                    // Unlike setSource, the manifest gets no explicit source type, and the
-                    // player's own config is used with no caller callback.
-                    val sd = SourceDescription.Builder(manifest).build()
-                    setSourceDirect(sd, player.config, null)
-                } else {
-                    if (!streamDeferred.isCancelled) {
-                        streamDeferred.cancel()
-                        dispatchEvent(
-                            PlayerErrorEvent(
-                                Date(),
-                                ValsaFenException(
-                                    ErrorCode.MANIFEST_LOAD_ERROR,
-                                    "Failed to request the stream from ads loader."
-                                )
-                            )
-                        )
-                    }
-                }
+            loadStream(request, settings) { manifest ->
+                // Unlike setSource, the manifest gets no explicit source type, and the
+                // player's own config is used with no caller callback.
+                val sd = SourceDescription.Builder(manifest).build()
+                setSourceDirect(sd, player.config, null)
             }
         }
     }
@@ -374,6 +330,7 @@
         // The pending deferred is cancelled before the controller resets, so a manifest that
         // arrives late is not loaded over the reset player.
         streamDeferred?.cancel()
+        streamDeferred = null
         adsController?.reset()
         super.reset(callback)
     }
@@ -402,6 +359,58 @@
         super.setSource(source, config, callback)
     }
 
+    /**
+     * Sends the request and waits for the ads loader to deliver the stream URL. onManifest runs
+     * only while this is still the latest request; a request that fails dispatches an error.
+     */
+    private fun loadStream(
+        request: StreamRequest,
+        settings: AdsRenderingSettings,
+        onManifest: (String) -> Unit
+    ) {
+        // The deferred is stored before the request is sent, so a later source, reset or destroy
+        // can cancel this exact request.
+        val deferred = CompletableDeferred<String?>()
+        streamDeferred = deferred
+        request.userRequestContext = deferred
+        adsController?.requestStream(request, settings)
+        scope.launch {
+            val manifest: String? = withTimeoutOrNull(15000L) {
+                deferred.await()
+            }
+            // Cancelling has no effect on a deferred that has just resolved, so a replaced
+            // request is recognised here.
+            if (streamDeferred !== deferred) {
+                return@launch
+            }
+            if (manifest != null) {
+                onManifest(manifest)
+            } else if (!deferred.isCancelled) {
+                deferred.cancel()
+                dispatchEvent(
+                    PlayerErrorEvent(
+                        Date(),
+                        ValsaFenException(
+                            ErrorCode.MANIFEST_LOAD_ERROR,
+                            "Failed to request the stream from ads loader."
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Retires a pending or playing stream before a source without one is loaded. Does nothing
+     * when no stream was requested.
+     */
+    private fun dropStream() {
+        val deferred = streamDeferred ?: return
+        deferred.cancel()
+        streamDeferred = null
+        adsController?.reset()
+    }
+
     private fun checkSetUp() {
         if (!isSetUp) {
             throw RuntimeException("Trying to use GoogleDaiIntegration before it's setup, did you forgot to call addIntegration(GoogleDaiIntegration) ?")
